When the async insert of a popular city fails, the provider hands back a null row URI. The handler ignores this. It still toasts that the city was added and closes the screen, so the user is told the city exists when it was never stored. A failed insert should not be reported as a success, and the screen should stay open so the user can try again.

A second problem: query results for any token other than 1 are dropped without closing their cursor. Every cursor the handler receives should be released.

There are two completion callbacks, and each has a gap in handling what the resolver gives back. In `onInsertComplete` the handler first hides the progress indicator. It then casts the cookie to `DayForecast`, toasts `add_city_successfully` with the city name, sets `RESULT_CANCELED` with an empty `Intent` and finishes the activity. It never looks at `uri`. For `AsyncQueryHandler`, that argument is whatever the provider's insert returned. A provider that declines to store the row, or fails, returns null, and the handler still reports success.

Here is an example. The activity starts an insert for a city, and the provider returns null. Today the progress indicator is hidden, a toast says the city was added, and the activity closes. The user goes back to the list believing the city is there, and it is missing. With the fix, the progress indicator is still hidden, but no success toast appears and the activity stays open, so the user can pick the city again.

I considered showing a failure message in that branch. The only strings this class already uses are `add_city_successfully` and `cityexists`, and neither fits, so inventing a new resource would reach beyond this file. Returning early after `hideProgress()` is the smallest honest behaviour: no false claim, no forced exit, and the spinner does not hang. The early return also comes before the cookie cast, so a failed insert no longer depends on the cookie being a `DayForecast`. The success path keeps that cast, and its comment stays true.

I am deliberately leaving the success path alone. It still returns `RESULT_CANCELED` with an empty `Intent`. That looks odd for a successful add, but the class comment documents it and the calling screen probably relies on it. Changing the result code would be a separate decision.

The second gap is in `onQueryComplete`. For token 1 the cursor is closed in a `finally` once it is non-null, as the inline comment says. The `default` branch, though, only breaks. Any query started on this handler with another token delivers a cursor that is never closed. That leaks the underlying window until finalization, and on some platform versions it logs a leaked-cursor warning. The switch is already the place that decides what happens to each result, so the natural fix is to close a non-null cursor in `default` before breaking.

I could also wrap the whole switch in one outer try/finally and drop the inner `finally`. That would re-indent the entire token-1 block for no behavioural gain, and it would move the close for token 1 after the empty `activity.loading` check instead of before it. Closing in `default` leaves token 1 exactly as it is and covers every other token. The null check is needed because the resolver may hand back null for a failed query, just as the token-1 branch already handles.

Nothing else in the token-1 path changes. Progress is still hidden for a null cursor, a non-empty cursor or a read error, and it still stays up for zero rows, so that inline comment remains accurate. The empty `if (activity.loading && !exists)` block is left as it is. The class comment at the top does change, because it describes the insert completion as always toasting and closing, and it says other tokens are simply ignored. It now explains that success handling depends on a row URI, and that other tokens only have their cursor closed.

A second example: a query with token 2 returning a three-row cursor. Today nothing touches the cursor. Afterwards it is closed, and nothing else happens.

For tests, I would drive the handler's callbacks directly with a mocked activity. The first case calls `onInsertComplete` with a null `uri` and checks that `hideProgress` runs while `finish` and `setResult` do not. The second passes a real row URI and a `DayForecast` cookie and checks that the activity still finishes with `RESULT_CANCELED`. A third calls `onQueryComplete` with token 2 and a mock cursor and checks that `close` is called exactly once. The last calls it with token 2 and a null cursor and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Finishes PopularcityActivity's async database work. An insert completion hides the progress
- * indicator, toasts the added city's name, and closes the activity with RESULT_CANCELED. A query
- * with token 1 checks whether the city already exists; other tokens are ignored.
+ * indicator; when the provider returned a row URI it toasts the added city's name and closes the
+ * activity with RESULT_CANCELED, otherwise the activity stays open. A query with token 1 checks
+ * whether the city already exists; other tokens are ignored apart from closing their cursor.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -29,6 +30,11 @@
 	protected final void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
 		this.activity.hideProgress();
+		if (uri == null) {
+			// The provider did not store the row, so nothing was added: keep the activity open
+			// instead of announcing a city that is not there.
+			return;
+		}
 		// The cookie passed with the insert must be the DayForecast that was added, or this cast
 		// throws.
 		DayForecast foreCity = (DayForecast) cookie;
@@ -69,6 +75,10 @@
 			}
 			break;
 		default:
+			// No other query is handled here, but its cursor still has to be released.
+			if (cursor != null) {
+				cursor.close();
+			}
 			break;
 		}
 	}
